The tests fold several flag checks into single `assertTrue(a && b && c)` or `assertFalse(a || b || ...)` calls. When one flag is wrong, the failure does not say which one. Each flag should be checked on its own, so a failure points straight at it. The checks must stay exactly as strict.

There are three compound checks. `anEmittersDefaults` checks `fadeOut`, `rotate` and `oscillate` of `emitter.emitterConfig` in one `assertTrue` joined with `&&`. `maskedArgumentsTakeTheirDefaults` checks the four particle flags `fadeOut`, `oscillates`, `rotates` and `randomizeRotation` twice: once with `assertFalse` over an `||` chain for the unmasked particle, and once with `assertTrue` over an `&&` chain for the particle built with mask `0x1FF0`. JUnit only sees the final boolean. Say `rotates` wrongly comes back false for the masked particle. The `assertTrue` then fails with a bare AssertionError on a line that names four fields, and I would have to rerun under a debugger to learn which default was lost.

The clearer form is one assertion per field. This file already works that way for the numeric fields just below: `velocity.x`, `acceleration.y`, `rotationSpeed` and `scaleFactor` each get their own `assertEquals`. I considered adding message strings to the compound calls. A message still could not say which operand was wrong, because the expression has already collapsed to one boolean. Separate calls also need no new imports, since `assertTrue` and `assertFalse` are already imported statically.

The strength must not change. `assertTrue(a && b && c)` passes exactly when each of `a`, `b` and `c` is true. `assertFalse(a || b || c || d)` passes exactly when each of them is false. So splitting them into individual `assertTrue` and `assertFalse` calls accepts and rejects the same states.

One detail is worth keeping visible. The masked particle is built with `oscillates` passed as false. So `assertTrue(defaults.oscillates)` on its own line shows directly that bit masking overrode a given false with the default true. In the old chain that case was lost among the other three flags. The existing comments about mask 0 and `0x1FF0` still describe the code correctly and stay as they are. The wiggle-range check in the last test is a bounds check, not a flag check, so I leave it alone.

@@ -34,7 +34,9 @@
         assertEquals(16, emitter.sizes[0].sizeDp);
         assertSame(ConfettiShape.DefaultShape.INSTANCE, emitter.shapes[0]);
         assertEquals(0.01f, emitter.acceleration.y, 0f);
-        assertTrue(emitter.emitterConfig.fadeOut && emitter.emitterConfig.rotate && emitter.emitterConfig.oscillate);
+        assertTrue(emitter.emitterConfig.fadeOut);
+        assertTrue(emitter.emitterConfig.rotate);
+        assertTrue(emitter.emitterConfig.oscillate);
         assertEquals(-1L, emitter.emitterConfig.timeToLive);
         // The angle and position generators hold the emitter's own Random object, not separate
         // ones.
@@ -53,7 +55,10 @@
         Particle given = particle(false, 2f, 0);
         assertEquals(500L, given.lifetime);
         // With mask 0 every argument is kept, so the four flags passed as false stay false.
-        assertFalse(given.fadeOut || given.oscillates || given.rotates || given.randomizeRotation);
+        assertFalse(given.fadeOut);
+        assertFalse(given.oscillates);
+        assertFalse(given.rotates);
+        assertFalse(given.randomizeRotation);
         // The x of 3 comes from the shared Vector2D(3, 4) passed in.
         assertEquals(3f, given.velocity.x, 0f);
 
@@ -61,7 +66,11 @@
         // each of them takes its default while the earlier ones stay as given.
         Particle defaults = particle(false, 2f, 0x1FF0);
         assertEquals(-1L, defaults.lifetime);
-        assertTrue(defaults.fadeOut && defaults.oscillates && defaults.rotates && defaults.randomizeRotation);
+        assertTrue(defaults.fadeOut);
+        // Passed as false, so this one shows the mask overriding a given value with the default.
+        assertTrue(defaults.oscillates);
+        assertTrue(defaults.rotates);
+        assertTrue(defaults.randomizeRotation);
         assertEquals(0f, defaults.velocity.x, 0f);
         assertEquals(0f, defaults.acceleration.y, 0f);
         assertEquals(-1f, defaults.rotationSpeed, 0f);
